The character list adapter repeats itself when it works on its records. The two methods that take a status query result each spell out the same seven field assignments and the same handling of a successful result. The lookups by task id or by state each have their own loop, some with a counter maintained by hand. A field that is handled in one method and forgotten in the other would leave rows inconsistent. Each of these rules should be stated once and the lookups should read as what they are, with no change in results, stored selection or row refreshes.

The core of the problem is in updateTaskEntities and updateTaskIfLoggedIn. Both walk the records, skip index 0, compare taskId with the query result, and then assign generateTime, pic_url, queueLeng, schedule, sourceUrl, waitTime and reason one by one. After that, both check isSuccess on the result, store its task id through UserManage and call selectCurrentTask. The seven assignments and the success handling are identical in the two methods, so nothing but care keeps them in step.

That matters because nothing would flag a mismatch. If the query result gains a field that rows need, and someone assigns it only in updateTaskEntities, the code still compiles, and the other method leaves a stale value on the record. I want the list of copied fields to exist in one place, so that extending it reaches both methods.

The lookups have a milder form of the same trouble. findEntityByTaskId and findPendingEntity are loops that return the first match or null. indexOfTaskId counts positions by hand and returns -1 at the end. indexOfSuccessfulTask does the same job with two variables, pos and index, and a break. resolveSelectedTaskId has one more loop of this sort, which stops at the first successful record. Each has to be read line by line to confirm that it is only a first-match search.

Kotlin's standard library already has these searches. firstOrNull returns the first element that satisfies a predicate, or null, and indexOfFirst returns the zero-based position of the first such element, or -1. Those are exactly the results the present loops give, so the predicates can carry over unchanged and the surrounding bookkeeping is no longer needed.

For the update methods I consider merging them into one method with extra parameters, and I decide against it. They differ in real ways. updateTaskEntities takes manual and refreshes the single matching row, and it also calls selectCurrentTask for each non-matching record when manual is true. updateTaskIfLoggedIn checks UserManage.isTestDevice for each row and calls notifyDataSetChanged after a match. A merged method would need flags for all of that and would be harder to follow than two short loops. Sharing only the identical parts, the field copy and the success handling, is the better cut.

So I introduce two private functions. copyQueryResult takes the query result and the record and performs the seven assignments. selectIfSuccessful takes the query result and, only when isSuccess is true, stores its task id and then calls selectCurrentTask. The order inside the second one matters: selectCurrentTask may well read the stored id, so the id has to be written first, as it is today. Because both functions are private, the adapter offers nothing new to the code that uses it.

The two loops keep their shape, including the skip of index 0 and the fact that they do not stop at the first match. Several records that share a task id therefore all receive the fields, as now. I replace the manual counter with withIndex, which hands out each record together with its position. The index passed to notifyItemChanged is the same one the counter produces, since the counter starts at 0 and advances once per record.

Take a list with the create item at index 0, a record with task id a at index 1 and a record with task id b at index 2. Suppose a successful result for b arrives in updateTaskEntities with manual set to true. Today the record at index 1 does not match, so selectCurrentTask runs once; the record at index 2 gets the seven fields, b becomes the stored id, selectCurrentTask runs again, and notifyItemChanged receives 2. With the shared functions the sequence is the same, call for call. With manual set to false, both versions copy the fields onto the second record and do nothing else.

The repeated selectCurrentTask for non-matching records looks wasteful, and it is tempting to call it once after the loop. I leave it alone. It has visible effects, probably row refreshes, and changing how often it runs is a change of behaviour rather than a clean-up. The same goes for the isTestDevice check inside the other loop: it could be made once up front, but the condition stays where it is, still evaluated after index != 0. The only thing I drop there is the local count, which is assigned after notifyDataSetChanged and never read.

For the index lookups, take the same list and let the record a be failed and the record b be successful. Today indexOfSuccessfulTask("b") advances pos to 2, copies it into index, breaks and returns 2. For "a" the task id matches but isSuccess is false, so the loop runs to the end and returns the initial -1. indexOfFirst with the same two-part condition gives 2 and -1. indexOfTaskId("a") gives 1 both ways, because it ignores the state, and an unknown id gives -1. All positions still count the create item, which callers depend on when they turn an id into a list position.

The difference between those two methods has to survive, because callers choose between them: the activity passes the id from resolveSelectedTaskId to indexOfTaskId, while the fragment passes it to indexOfSuccessfulTask. Expressing both as one-line searches makes the extra isSuccess condition the only visible difference, which is an improvement for anyone deciding which one to call. I do not fold them into one method with a flag, since that would hide the distinction again.

resolveSelectedTaskId needs slightly more than a search, because it stores the found id and also assigns it to selectedTaskId. I look up the first successful record and do both steps only when there is one. If no record has succeeded, nothing is stored and the local keeps its value, exactly as when the present loop finishes without entering its if. The outer condition, that the stored id resolves to a record that is useless, is untouched.

Null handling needs a quick check. findEntityByTaskId accepts a null id, and its comment says that null matches only an entity whose taskId is null. Kotlin's == inside the predicate behaves the same as in the loop, so that comment stays true. An empty list gives null from the entity lookups and -1 from the index lookups, as before. On a list, the library functions walk the elements in order and stop at the first match, so duplicates also resolve to the same record as now.

Tests worth having would pin the parts that are easy to disturb later. One should apply a result through each update method and assert all seven fields on every record with that task id, with the create item unchanged even if it shares the id. For updateTaskIfLoggedIn this needs isTestDevice to be true. Another should check that a result that is not successful leaves the stored id alone. The lookups deserve cases for a missing id, for a matching record that has not succeeded, and for two matching records, where the first one must win. The static UserManage calls would probably need a mocking tool for this.

@@ -273,12 +273,7 @@
      * matches only an entity whose taskId is null.
      */
     fun findEntityByTaskId(selectedTaskId: String?): DallaVoCharacterEntity? {
-        for (entity in getItems()) {
-            if (selectedTaskId == entity.taskId) {
-                return entity
-            }
-        }
-        return null
+        return getItems().firstOrNull { selectedTaskId == it.taskId }
     }
 
 
@@ -287,12 +282,7 @@
      * none matches.
      */
     fun indexOfTaskId(taskId: String) :Int {
-        var index = 0
-        for (entity in getItems()) {
-            if(taskId == entity.taskId)return index
-            index++
-        }
-        return -1
+        return getItems().indexOfFirst { taskId == it.taskId }
     }
 
 
@@ -307,12 +297,10 @@
         // record becomes the new stored selection. If none succeeded, the unusable id is returned
         // unchanged.
         if (findEntityByTaskId != null && findEntityByTaskId.isUseless) {
-            for (entity in getItems()) {
-                if (entity.isSuccess) {
-                    UserManage.setSelectedAPCharacterTaskId(entity.taskId)
-                    selectedTaskId = entity.taskId
-                    break
-                }
+            val firstSuccessful = getItems().firstOrNull { it.isSuccess }
+            if (firstSuccessful != null) {
+                UserManage.setSelectedAPCharacterTaskId(firstSuccessful.taskId)
+                selectedTaskId = firstSuccessful.taskId
             }
         }
         return selectedTaskId
@@ -323,63 +311,66 @@
      * 刷新条目状态
      */
     fun updateTaskEntities(queryCharEntity: DallaVoQueryCharEntity, manual: Boolean) {
-        var index = 0
-        for (entity in getItems()) {
+        for ((index, entity) in getItems().withIndex()) {
             // Index 0, the create item, is never updated.
             if (index != 0) {
                 // The loop does not stop at a match, so every record sharing the task id receives
                 // the copied fields.
                 if (queryCharEntity.taskId == entity.taskId) {
-                    entity.generateTime = queryCharEntity.generateTime
-                    entity.pic_url = queryCharEntity.pic_url
-                    entity.queueLeng = queryCharEntity.queueLeng
-                    entity.schedule = queryCharEntity.schedule
-                    entity.sourceUrl = queryCharEntity.sourceUrl
-                    entity.waitTime = queryCharEntity.waitTime
-                    entity.reason = queryCharEntity.reason
+                    copyQueryResult(queryCharEntity, entity)
                     // Without manual, fields are updated silently and no row is rebound.
                     if (manual) {
-                        if (queryCharEntity.isSuccess) {
-                            UserManage.setSelectedAPCharacterTaskId(queryCharEntity.taskId)
-                            selectCurrentTask()
-                        }
+                        selectIfSuccessful(queryCharEntity)
                         notifyItemChanged(index)
                     }
                 } else if (manual) {
                     selectCurrentTask()
                 }
             }
-            index++
         }
     }
 
 
     fun updateTaskIfLoggedIn(queryCharEntity: DallaVoQueryCharEntity) {
-        var index = 0
-        for (entity in getItems()) {
+        for ((index, entity) in getItems().withIndex()) {
             // The test-device check is made per row, so on other devices this method changes
             // nothing.
             if (index != 0 && UserManage.isTestDevice()) {
                 if (entity.taskId == queryCharEntity.taskId) {
-                    entity.generateTime = queryCharEntity.generateTime
-                    entity.pic_url = queryCharEntity.pic_url
-                    entity.queueLeng = queryCharEntity.queueLeng
-                    entity.schedule = queryCharEntity.schedule
-                    entity.sourceUrl = queryCharEntity.sourceUrl
-                    entity.waitTime = queryCharEntity.waitTime
-                    entity.reason = queryCharEntity.reason
-
-                    if (queryCharEntity.isSuccess) {
-                        UserManage.setSelectedAPCharacterTaskId(queryCharEntity.taskId)
-                        selectCurrentTask()
-                    }
+                    copyQueryResult(queryCharEntity, entity)
+                    selectIfSuccessful(queryCharEntity)
                     // The whole list is rebound for each matching record, unlike the single-row
                     // refresh in updateTaskEntities.
                     notifyDataSetChanged()
-                    val count = getItems().size
-                }
-            }
-            index++
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Copies the state fields of a query result onto its record. The task id is not copied, since
+     * callers have already matched on it.
+     */
+    private fun copyQueryResult(queryCharEntity: DallaVoQueryCharEntity, entity: DallaVoCharacterEntity) {
+        entity.generateTime = queryCharEntity.generateTime
+        entity.pic_url = queryCharEntity.pic_url
+        entity.queueLeng = queryCharEntity.queueLeng
+        entity.schedule = queryCharEntity.schedule
+        entity.sourceUrl = queryCharEntity.sourceUrl
+        entity.waitTime = queryCharEntity.waitTime
+        entity.reason = queryCharEntity.reason
+    }
+
+
+    /**
+     * Stores the task id of a successful result and then reselects. Any other result leaves the
+     * selection alone.
+     */
+    private fun selectIfSuccessful(queryCharEntity: DallaVoQueryCharEntity) {
+        if (queryCharEntity.isSuccess) {
+            UserManage.setSelectedAPCharacterTaskId(queryCharEntity.taskId)
+            selectCurrentTask()
         }
     }
 
@@ -390,16 +381,7 @@
      * A record that matches the id but has not succeeded yields -1, just like a missing id.
      */
     fun indexOfSuccessfulTask(taskId: String): Int {
-        var pos = 0
-        var index = -1
-        for (entity in getItems()) {
-            if (taskId == entity.taskId && entity.isSuccess) {
-                index = pos
-                break
-            }
-            pos++
-        }
-        return index
+        return getItems().indexOfFirst { taskId == it.taskId && it.isSuccess }
     }
     /**
      * 选中当前列表中的
@@ -430,12 +412,7 @@
      * every record has finished.
      */
     fun findPendingEntity(): DallaVoCharacterEntity? {
-        for (entity in getItems()) {
-            if (entity.isBorn || entity.isInline) {
-                return entity
-            }
-        }
-        return null
+        return getItems().firstOrNull { it.isBorn || it.isInline }
     }
 
 }
